When a user edits the products of a check group in the keyboard dialog, switching and confirming each carry their own copy of the code that writes the dialog's values into the product. The lookup of the current product is also spelled out at every use, and a refused step briefly leaves initPosition out of range. A future field could easily be saved on one path and missed on the other. Saving and lookup should each be defined once, and a refused step should never touch initPosition. What the user sees must stay the same, and the header comment should say correctly which callback moves the index.

The listener opens the keyboard dialog for the product at the clicked index and lets the user step through the products of that group. Both onSwitch and onConfirm first find the product at fragment.initPosition, then copy is_fixed, packageValue, weight and unit_list from the GoodsItem if it is not null, and finally call notifyDataSetChanged on groupAdapter. These two blocks are identical line for line. Nothing ties them together, so a fifth field added to onConfirm alone would be lost whenever the user leaves a product by switching instead of confirming.

The lookup has the same problem on a smaller scale. The cast of fragment.groupList[parentPosition] to CheckGoodsGroup appears six times, and four of those go on to index products by initPosition and cast the result to CheckGoods. The rule that the dialog always works on the product at initPosition is the core of this class, yet a reader has to compare four long expressions to confirm it. I want that rule to exist in one place.

The third weakness is how onSwitch moves. It increments or decrements fragment.initPosition first and only then checks the range. If the new value is invalid, it shows a toast and writes a valid index back. For a moment the fragment therefore holds an index that does not point at any product. Both callbacks use that field to find the product, so I prefer that it only ever receives an index that has already been checked.

I will add three small private functions to the listener: one returns the group, one returns the current product, and one saves a GoodsItem into the current product and redraws the adapter. The save function looks up the product before it tests goodsItem for null, exactly as both callbacks do now. A null goodsItem therefore still changes no field but still triggers the redraw. Private members of the class are enough, because the anonymous OnClickListener can call them directly and nothing outside needs them.

In onSwitch I will compute the target index in a local value and compare it with the same two bounds. Only when it passes both do I assign it to initPosition and reload the open dialog. Take a group with 3 products and initPosition 2. Today a next step sets initPosition to 3, finds that 3 is greater than 2, shows the last-product toast and resets the field to 2. With the local value, the target is 3, the same toast appears, and initPosition stays 2 throughout. From initPosition 0 with isNext true, both versions end at 1 and load the second product.

Dropping the two writes that put the index back is only safe if they always restore the previous value, so I checked that. The save at the start of onSwitch indexes products by initPosition, so an index outside the list fails there, before any step. After the save the index lies between 0 and size - 1. A step back can only be refused from 0, and a step forward only from the last index, and those are exactly the values written back today. In a group with one product both directions are refused and the index stays 0.

I considered merging onSwitch and onConfirm more aggressively, for example by letting onConfirm delegate to onSwitch, but the two differ in meaning: confirming must not move or reload anything. Sharing only the save keeps that difference obvious. I also considered capturing the product in a local variable when the dialog opens, but it would become stale after the first switch. Confirming would then write to the product that was clicked rather than the one being shown.

The public surface does not change. CheckAllFragment creates the listener with GroupChildItemListener(this) and assigns it to groupAdapter.onChildItemListener, and both the constructor and onChildItemClick keep their signatures. The toast texts stay as they are, and the save still happens before the range check, so a refused step still keeps the user's input. Two comments need attention. The one about clamping no longer describes the code, and the header claims that onConfirm moves initPosition, which it does not do even now.

A test should pin down the save on both paths: the four fields reach the product at initPosition, and a null goodsItem leaves them alone while the adapter is still notified. It should also cover a refused step at each end of a group with 3 products, checking that initPosition is unchanged, that the edited values are saved and that the dialog is not reloaded. Finally, it should switch once and then confirm, and check that the second product receives the confirmed values rather than the one originally clicked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the products of one check group in the keyboard dialog and step through them
- * one at a time. The clicked index is stored in the fragment's initPosition, which onSwitch and
- * onConfirm both read and move. As a result, the dialog always edits the product at that index of
+ * one at a time. The clicked index is stored in the fragment's initPosition. onSwitch and onConfirm
+ * both read it, but only onSwitch moves it. The dialog always edits the product at that index of
  * groupList[parentPosition]. Each callback copies the dialog's values into that product before
  * groupAdapter is redrawn.
  */
@@ -18,60 +18,58 @@
 internal class GroupChildItemListener(private val fragment: CheckAllFragment)
     : CheckGoodsGroupNewAdapter.OnChildItemListener {
 
+    private fun groupAt(parentPosition: Int): CheckGoodsGroup = fragment.groupList[parentPosition] as CheckGoodsGroup
+
+    // The product the dialog shows, which is always the one at initPosition.
+    private fun currentGoods(parentPosition: Int): CheckGoods =
+            groupAt(parentPosition).products[fragment.initPosition] as CheckGoods
+
+    // Copies the dialog's values into the current product and redraws the list.
+    private fun saveCurrentGoods(parentPosition: Int, goodsItem: GoodsItem?) {
+        val goods = currentGoods(parentPosition)
+        if (goodsItem != null) {
+            goods.is_fixed = goodsItem.ifFixed
+            goods.packageValue = goodsItem.packageValue
+            goods.weight = goodsItem.weight
+            goods.unit_list = goodsItem.unit_list
+        }
+        fragment.groupAdapter.notifyDataSetChanged()
+    }
+
     override fun onChildItemClick(parentPosition: Int, position: Int) {
         // This must be set before the dialog is built, because the product loaded next and every
         // later callback index by it.
         fragment.initPosition = position
         fragment.keyboardHelper?.createDialog(fragment.getParentActivity() as BaseActivity, true, fragment.warehouseId, true)?.setGoodItemData(fragment
-        .setGoodAttr((fragment.groupList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods))
+        .setGoodAttr(currentGoods(parentPosition)))
                 ?.setOnClickListener(object : KeyboardHelperCheck.OnClickListener {
                     override fun onRemove() {}
 
                     // Saves the current product first and then moves one step, so the save happens
                     // even when the step is refused.
                     override fun onSwitch(isNext: Boolean, goodsItem: GoodsItem?) {
-                        val goods = (fragment.groupList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods
-                        if (goodsItem != null) {
-                            goods.is_fixed = goodsItem.ifFixed
-                            goods.packageValue = goodsItem.packageValue
-                            goods.weight = goodsItem.weight
-                            goods.unit_list = goodsItem.unit_list
-                        }
-                        fragment.groupAdapter.notifyDataSetChanged()
-                        if (isNext) {
-                            fragment.initPosition++
-                        } else {
-                            fragment.initPosition--
-                        }
-                        // Clamping keeps the index valid. With 3 products and initPosition 2, a
-                        // next step gives 3, which exceeds 2, so the index is reset to 2. The
-                        // dialog keeps showing the last product.
-                        if (fragment.initPosition < 0) {
+                        saveCurrentGoods(parentPosition, goodsItem)
+                        val target = if (isNext) fragment.initPosition + 1 else fragment.initPosition - 1
+                        // A refused step leaves initPosition alone. With 3 products and initPosition 2,
+                        // a next step targets 3, which exceeds 2, so the last product stays shown.
+                        if (target < 0) {
                             ToastUtils.showShort("已经是第一个了")
-                            fragment.initPosition = 0
                             return
                         }
-                        if (fragment.initPosition > (fragment.groupList[parentPosition] as CheckGoodsGroup).products.size - 1) {
+                        if (target > groupAt(parentPosition).products.size - 1) {
                             ToastUtils.showShort("已经是最后一个了")
-                            fragment.initPosition = (fragment.groupList[parentPosition] as CheckGoodsGroup).products.size - 1
                             return
                         }
+                        fragment.initPosition = target
                         // Only a valid new index reaches this line. It reloads the open dialog
                         // instead of creating another.
-                        fragment.keyboardHelper?.setGoodItemData(fragment.setGoodAttr((fragment.groupList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods))
+                        fragment.keyboardHelper?.setGoodItemData(fragment.setGoodAttr(currentGoods(parentPosition)))
                     }
 
                     override fun onConfirm(goodsItem: GoodsItem?) {
                         // This uses initPosition, not the clicked position, so after switching it
                         // saves the product currently shown.
-                        val goods = (fragment.groupList[parentPosition] as CheckGoodsGroup).products[fragment.initPosition] as CheckGoods
-                        if (goodsItem != null) {
-                            goods.is_fixed = goodsItem.ifFixed
-                            goods.packageValue = goodsItem.packageValue
-                            goods.weight = goodsItem.weight
-                            goods.unit_list = goodsItem.unit_list
-                        }
-                        fragment.groupAdapter.notifyDataSetChanged()
+                        saveCurrentGoods(parentPosition, goodsItem)
                     }
                 })?.show()
     }
